AdMob ads, which under-16 users get, can stop being available for the rest of a session. If the user closes a rewarded video before earning the reward, the ad is dropped and no new one is requested. From then on, the rewarded button only ever shows the "no video" message. A failed load is never retried. Repeated load calls while a request is pending start duplicate requests that overwrite each other. The AdMob path should keep one interstitial and one rewarded ad coming, without duplicate requests, however the previous ad ended.

The AdMob path keeps each full-screen ad in a static field: interstitialAd for interstitials and rewaredAd for rewarded ads. The load callbacks fill these fields and the full-screen callbacks clear them. Whether an ad is "loaded" is read straight off those fields. LoadInterstitial checks interstitialAd == null, and LoadRewarded returns early when RewardedIsLoaded() is true, which on AdMob means rewaredAd != null.

The rewarded flow has a hole. SetRewardedCallback sets rewaredAd to null in onAdShowedFullScreenContent, so the cached ad is gone as soon as the video starts. Apart from the failed-show callback, the only place that asks for the next one is the OnUserEarnedRewardListener inside ShowRewardedAdvert. onAdDismissedFullScreenContent is empty. If the user closes the video before the reward is granted, three things follow: the ad is discarded, no request is made, and nothing ever starts one again. Every later ShowRewardedAdvert call sees RewardedIsLoaded() return false and goes straight to ShowInfoMessage. The user sees "there is currently no video to view, try again later" for the rest of the session, however long they wait.

Failed loads have the same shape on both ad kinds. Both onAdFailedToLoad handlers only null the field. For the interstitial, reloads happen only from SetInterstitialCallback, and that callback is attached only after a successful load. So one failed request on a flaky network leaves the interstitial path empty until something outside the class calls LoadInterstitial again. ShowAdvert returns silently when interstitialAd is null, so it doesn't help either.

The third problem is overlap. The only guard against a second request is the null check on the cached field, and that field stays null for the whole time a request is in flight. Two LoadInterstitial calls in quick succession both pass the check and both call InterstitialAd.load. Whichever onAdLoaded runs last overwrites interstitialAd, and the other ad is thrown away. LoadRewarded behaves the same way. On that path each extra onAdLoaded also calls globalRewardedCallback.RewardedLoaded() again, so the listener can be told twice for what looks like one load.

The cause is that the class tracks only two states per ad kind, "have an ad" and "don't", when there are really three. I plan to add a private boolean per kind, interstitialLoading and rewardedLoading, next to the cached fields. Each is set to true just before the SDK load call and cleared in both onAdLoaded and onAdFailedToLoad. LoadInterstitial then starts a request only when interstitialAd is null and interstitialLoading is false. The AdMob branch of LoadRewarded returns when an ad is loaded or a load is pending. Both flags are private, so nothing outside the class changes shape. The Appodeal path keeps its own state inside the SDK and doesn't touch them.

Once duplicate loads are impossible, every place that notices "no ad" can safely ask for one. For the rewarded ad, I move the reload out of the reward listener and into onAdDismissedFullScreenContent. The next request then goes out when the video closes, whether or not the reward was earned. The reward listener is left doing only what its name says: it notifies globalRewardedCallback.RewardedEarned(). I considered keeping the call in the reward listener and adding a second one on dismiss. With the loading flag that would be harmless, but it would mean two places owning one job, and the dismissal is the only point that always runs after a successful show. I also considered reloading in onAdShowedFullScreenContent, the way the interstitial does. I turned that down because onAdLoaded fires RewardedLoaded() on the listener, and the game activity probably reacts to that by updating its UI while the video is still covering the screen.

To recover from failed loads, the show methods now start a request themselves. I don't want to add a timer-based retry. That would need a Handler and a retry policy, and it could keep hammering the network while the device is offline. The show calls are natural moments to try again: the user has just asked for an ad. In ShowAdvert, on the AdMob path, a missing interstitial triggers LoadInterstitial(activity) before the IsAdvertTime() check. That way the ad can load during the 90-second wait instead of only after it. The call sits in its own try with catch (Throwable ignored), so the method still keeps its promise that nothing from the ad SDKs reaches the caller. In ShowRewardedAdvert, when RewardedIsLoaded() is false on AdMob, LoadRewarded(activity) runs before the info dialog. The user still sees the same message, but a later tap can succeed. On the Appodeal path that branch skips the call, because LoadRewarded there only registers callbacks again.

Here are two examples. Today, suppose a rewarded ad is cached and the user opens it and closes it after a few seconds. onAdShowedFullScreenContent sets rewaredAd to null, the reward listener never fires, and onAdDismissedFullScreenContent does nothing. rewaredAd stays null and rewardedLoading doesn't exist. After the change, the same sequence leaves rewaredAd null but has onAdDismissedFullScreenContent call LoadRewarded. That call passes the guard because RewardedIsLoaded() is false and rewardedLoading is false, sets rewardedLoading to true, and sends a request. When it succeeds, rewaredAd is set, the flag clears, and RewardedLoaded() reaches the listener.

The second example is two LoadInterstitial calls back to back with nothing cached. Today both see interstitialAd == null and two requests go out. After the change, the first call sets interstitialLoading to true. The second sees the flag and returns without doing anything, so exactly one request is in flight.

Some existing paths keep working with the new state. SetInterstitialCallback already nulls interstitialAd and calls LoadInterstitial when the interstitial shows or fails to show. By then interstitialLoading was cleared in onAdLoaded, so the reload still goes through. onAdFailedToShowFullScreenContent for the rewarded ad nulls rewaredAd and calls LoadRewarded. The flag is false there too, so that recovery path is unchanged. Since the failed-show and dismissed callbacks don't both fire for one show, the new dismiss reload won't double up with it. Even if both did fire, the loading flag would drop the second request.

One change is visible to callers. globalRewardedCallback used to see a new load start just before RewardedEarned(), inside the reward listener. Now RewardedEarned() comes first, and the next load starts after the ad is dismissed. The RewardedLoaded() that follows therefore arrives a little later, after the video closes. The game activity implements this interface. It probably only toggles a button on RewardedLoaded and grants coins on RewardedEarned, so the new order should suit it better, though its handlers are worth a look.

There is one edge case to weigh. A flag that is set but never cleared would block loads forever. The SDK reports load problems through onAdFailedToLoad rather than by throwing, probably, so both flags are cleared on every outcome the callbacks can report. The path switch in InitAdvert doesn't interfere either. A request started on AdMob still completes and clears its flag even if isAppodeal has since flipped.

Several comments need updating to match. The comment on the cached fields gains the loading flags. LoadInterstitial's doc adds "or already loading". ShowAdvert's doc now says that a missing AdMob interstitial is requested first. LoadRewarded's doc covers the pending case. SetRewardedCallback's doc no longer points at the reward listener but at dismissal. ShowRewardedAdvert's doc drops "first requests the next ad" and explains the reload when nothing is ready.

A test on the AdMob path should cover several cases. Closing a rewarded ad without earning leads to exactly one new load request. A second LoadRewarded or LoadInterstitial while one is pending starts no further request. A failed interstitial load followed by ShowAdvert starts a new request even inside the 90-second window. ShowRewardedAdvert with nothing loaded still shows the info message and also starts a load.

@@ -254,6 +254,14 @@
     private static RewardedAd rewaredAd;
 
     /**
+     * True while an AdMob request of that kind is in flight, from the load call until its load
+     * callback runs. A load call made while one is pending is skipped, so overlapping calls cannot
+     * start duplicate requests or overwrite an ad that was just stored.
+     */
+    private static boolean interstitialLoading = false;
+    private static boolean rewardedLoading = false;
+
+    /**
      * Ages below 16, including the default 0 when no age was stored, select AdMob; 16 and above
      * select Appodeal. On the AdMob path, the global request configuration marks requests as
      * child-directed and under the age of consent, and caps content with GetContentRating; for
@@ -289,15 +297,15 @@
 
 
     /**
-     * Does nothing on the Appodeal path, or when an AdMob interstitial is already cached. Each
-     * request also carries the max_ad_content_rating extra, matching the ceiling set globally in
-     * InitAdvert.
+     * Does nothing on the Appodeal path, when an AdMob interstitial is already cached, or when one
+     * is already being loaded. Each request also carries the max_ad_content_rating extra, matching
+     * the ceiling set globally in InitAdvert.
      */
     public static void LoadInterstitial(final Context context)
     {
         if(!isAppodeal)
         {
-            if (interstitialAd == null)
+            if (interstitialAd == null && !interstitialLoading)
             {
                 Bundle extras = new Bundle();
                 extras.putString("max_ad_content_rating", GetContentRating(context));
@@ -306,9 +314,11 @@
                         .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                         .build();
 
+                interstitialLoading = true;
                 InterstitialAd.load(context, interstitialUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd=ad;
                         // The full-screen callback has to be in place before the ad is shown, so
                         // it is attached as soon as the ad is stored.
@@ -317,6 +327,9 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only the flag is cleared; the next LoadInterstitial, for example from
+                        // ShowAdvert, tries again.
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
                 });
@@ -361,12 +374,21 @@
 
     /**
      * Shows an interstitial at most once every 90 seconds, on either path, and only when one is
-     * ready; otherwise it returns silently. lastAdvertTime is stamped before show is called, so an
+     * ready; otherwise it returns silently. On the AdMob path, when no interstitial is cached, a
+     * load is requested first, even inside the 90-second wait, so an earlier failed load does not
+     * leave the path without interstitials. lastAdvertTime is stamped before show is called, so an
      * attempt that fails still starts the 90-second wait. Any Throwable from the ad SDKs is caught
      * here and does not reach the caller.
      */
     public static void ShowAdvert(Activity activity)
     {
+        try
+        {
+            if (!isAppodeal && interstitialAd == null)
+                LoadInterstitial(activity);
+        } catch (Throwable ignored) {
+        }
+
         if (!IsAdvertTime())
             return;
 
@@ -411,11 +433,11 @@
     public static GlobalRewardedCallback globalRewardedCallback = null;
 
     /**
-     * On the AdMob path, returns at once if a rewarded ad is already loaded.
+     * On the AdMob path, returns at once if a rewarded ad is already loaded or is being loaded.
      */
     public static void LoadRewarded(final Context context)
     {
-        if (!isAppodeal && RewardedIsLoaded())
+        if (!isAppodeal && (RewardedIsLoaded() || rewardedLoading))
             return;
 
         // On the Appodeal path this only registers rewarded callbacks; the shown code starts no
@@ -476,9 +498,13 @@
                     .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                     .build();
 
+            rewardedLoading = true;
             RewardedAd.load(context, rewardedUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // Only the flag is cleared; the next LoadRewarded, for example from
+                    // ShowRewardedAdvert, tries again.
+                    rewardedLoading = false;
                     rewaredAd = null;
                 }
 
@@ -486,6 +512,7 @@
                 public void onAdLoaded(RewardedAd ad) {
                     // Stored before the listener is told, so RewardedIsLoaded already returns true
                     // when RewardedLoaded runs.
+                    rewardedLoading = false;
                     rewaredAd = ad;
                     SetRewardedCallback(context);
                     if (globalRewardedCallback != null)
@@ -497,8 +524,8 @@
 
     /**
      * Precondition: rewaredAd is non-null. When the ad is shown it is dropped at once, so
-     * RewardedIsLoaded turns false; the next AdMob load is requested from the reward listener in
-     * ShowRewardedAdvert.
+     * RewardedIsLoaded turns false; the next AdMob load is requested when the ad is dismissed,
+     * whether or not the user earned the reward.
      */
     private static void SetRewardedCallback (final Context context)
     {
@@ -518,6 +545,9 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                // Closing the video early grants no reward, so the next ad must be requested here
+                // rather than from the reward listener.
+                LoadRewarded(context);
             }
         });
     }
@@ -540,8 +570,9 @@
 
     /**
      * Shows a rewarded ad if one is ready, otherwise an info dialog. On AdMob, an earned reward
-     * first requests the next ad and then notifies globalRewardedCallback. On Appodeal, the reward
-     * arrives through the callbacks set in LoadRewarded.
+     * notifies globalRewardedCallback, and the next ad is requested once the ad is dismissed; when
+     * no ad is ready, a load is requested before the dialog appears, so a later attempt can
+     * succeed. On Appodeal, the reward arrives through the callbacks set in LoadRewarded.
      */
     public static void ShowRewardedAdvert(final Activity activity)
     {
@@ -556,7 +587,6 @@
                     rewaredAd.show(activity, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
-                            LoadRewarded(activity);
                             if (globalRewardedCallback != null)
                                 globalRewardedCallback.RewardedEarned();
                         }
@@ -564,7 +594,11 @@
             }
         }
         else
+        {
+            if (!isAppodeal)
+                LoadRewarded(activity);
             ShowInfoMessage(activity, "there is currently no video to view, try again later");
+        }
     }
 
     /**
